The shop editor has no way to rearrange trades. Trade order in the editor decides the order customers see. Moving a trade to another position, or swapping two trades, means clearing and re-entering up to three stacks in each column by hand. Removing a whole trade takes three separate shift-clicks. I want a mode, switched on and off from the page indicator, in which clicks act on whole trades. In that mode a player can pick a trade and swap it with another, move it to a position, or empty it in one click. The mode should work across pages and never copy the cursor stack.

Today every click on display slots 0–26 goes through clickTradeField. It maps the slot to a trade row and a field with `page * 9 + slotIndex % 9` and `slotIndex / 9`, and then works on exactly one cell of `fields`. Pick-up adds or removes counts, shift and Q clear the cell, and the number keys paste a hotbar copy. There is no action that works on a whole row. The three stacks of a trade are only ever handled one at a time. So putting the fourth trade first means rebuilding it by hand in column one, and rebuilding whatever sat there in some other column. Clearing a trade means three shift-clicks. The editor is the only place where trade order can be set, so this gap is a real limit.

All the state needed for rearranging is already in one spot. `fields` is an array of rows, and each row is a `class_1799[3]`. Swapping or shifting row references therefore moves a whole trade, with its result and both costs, in one step. No stacks get copied and no counts change. Nothing reaches the shop until the screen closes, so a rearrangement is just another kind of pending edit. It gets written back, or dropped, exactly as field edits are today.

The main design question is the input. The control row 27–35 is fully used, and the existing gestures on trade fields all have meanings already. Overloading Q would break a habit the help text teaches, and the number keys already paste hotbar copies. Middle-click and double-click are poor choices. Double-click arrives as a plain pick-up first, and with an empty hand that pick-up clears the field. Middle-click is not reliably delivered outside creative. The page indicator in SLOT_PAGE, however, is a control slot that clickControl ignores today, because the switch has no case for it. Letting a click on it toggle an arrange mode costs no existing behaviour. Inside that mode the ordinary gestures can take new meanings without confusion, and the page icon can explain them.

Inside arrange mode, any field of a column stands for the whole trade. A plain left-click with nothing picked records that trade as picked. Left-clicking a different trade swaps the two rows. Right-clicking a different trade moves the picked row to that position and shifts the rows in between by one. Clicking the picked trade again drops the pick. A shift-click empties all three fields of the clicked trade at once. Every other action type is ignored, as is any stack on the cursor. Arrange mode must never turn into a way of adding copies by accident. clickTradeField hands the click over right after its bounds check, so columns past the last row on the final page still do nothing.

I keep the pick as a trade index, not a slot index, and use -1 for no pick. That lets a player pick a trade on page one, flip to page three with the arrow controls, which stay active, and swap or move it there. Toggling the mode in either direction resets the pick to -1. That way a stale pick from an earlier session never comes back. After a swap or a move the pick is cleared as well, because the index it held now points at a different trade.

The move case uses System.arraycopy on `fields` itself. arraycopy is defined to behave as if it copied through a temporary array, so the overlapping ranges are safe. Take rows A, B, C, D in rows 0 to 3. Picking the fourth trade and right-clicking the first gives a move from 3 to 0. The copy of rows 0–2 up by one leaves A, A, B, C, and putting the saved row into position 0 gives D, A, B, C. The other direction works the same way. Moving 0 to 2 shifts rows 1–2 down, giving B, C, C, D, then writes A into row 2, giving B, C, A, D. With the same starting rows, picking trade one and left-clicking trade four swaps them and gives D, B, C, A. Under the present code none of these results can be reached without clearing and re-entering each stack.

Swapping with or moving onto a blank row is allowed and needs no special case. It is how a player moves a trade into a gap. I don't refuse picks of blank rows either. The result is the same whichever end of the swap the player clicks first. Saving probably skips fully blank rows and so collapses gaps. Even so, the order of the non-blank rows is what customers see, and that is exactly what this mode controls.

handleDrag also has to respect the mode. A finished drag with a held stack calls addCopy on every collected trade field that maps to an existing row. That would quietly copy the cursor into trades while the player believes clicks only rearrange. So stage 2 now applies its copies only when the mode is off. Stages 0 and 1 keep collecting as before, and the list is still cleared at the end, so the drag bookkeeping stays consistent.

Feedback matters, because a swap of two off-page trades is otherwise invisible. A swap, a move or an emptying sends a short action-bar message through method_7353 with overlay true, the same channel used for the delete warning. While the mode is on, the page icon changes its name to say so. Its lore keeps the page text, shows which trade number is picked, and lists the three gestures and how to leave. When the mode is off, the page icon gains one lore line inviting a click. The empty fields of the picked column get a marker built with the existing icon helper, so the pick stays visible on its own page even when the trade has only a result. This is safe because `display` is only a view that render rebuilds each time, and the marker never touches `fields`. The help book gets one line about the new slot, and so does the one-time chat tip. The file's header comment is brought up to date to mention the mode.

Trade numbers in these messages are row index plus one. They match what the page icon shows, and since page p shows rows 9p to 9p + 8, the column a player sees on page two as the first trade is trade 10. Those numbers may differ from the final positions after blank rows are dropped on save. For an editing aid I accept that.

Some things stay as they are. Shift-clicking a stack in the player's own inventory still seeds the first fully blank row, in or out of arrange mode, because that branch in method_7593 is untouched. Delete, rename, the mob and variant controls and the page arrows all behave as before. The only change in the control row is that SLOT_PAGE now reacts to a plain click or a shift-click, because clickControl filters other actions before its switch.

A test should pin down several things. With four filled rows, a pick on row 3 and a right-click on row 0 must leave the rows ordered D, A, B, C with every stack identical, and a left-click instead must give D, B, C, A. A shift-click in the mode must leave all three cells empty. A held cursor stack must never change `fields` in the mode, through either clicks or a finished drag. Toggling the mode must reset the pick, and a pick made on one page must still swap correctly after a page change. Closing the editor after a rearrangement should save the trades in the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds a 36-slot editor view over one shop's trades and keeps every edit in a private grid of
  * copies, `fields`, with one row of three stacks per trade. Clicks on display slots 0–26 change
- * `fields`, clicks on slots 27–35 run the page, mob, variant, rename and delete controls, and
+ * `fields` (in arrange mode they pick, swap, move or empty whole rows instead), clicks on slots
+ * 27–35 run the page, arrange, mob, variant, rename and delete controls, and
  * after each click `render` rebuilds `display` from `fields` and the shop. The shop's trade list
  * is replaced only when the screen closes, through `method_7595` and `saveTrades`, and not at all
  * once `delete` has run. Shift-clicking a stack in the player's own inventory seeds a new trade
@@ -99,6 +100,14 @@
     private boolean deleted;
 
     /**
+     * Arrange mode, toggled by clicking the page slot: clicks on trade fields act on whole trades
+     * instead of single fields. `selected` is the picked trade index, or -1 when none is picked;
+     * it is a trade index rather than a slot, so a pick survives page changes.
+     */
+    private boolean arranging;
+    private int selected = -1;
+
+    /**
      * State of one drag gesture, shared across the start, add-slot and end calls of handleDrag;
      * only trade-field indices are collected.
      */
@@ -120,7 +129,8 @@
             player.method_7353(class_2561.method_43470("§6[Shop editor] §7Click an item into a slot to set the trade. "
                     + "§fThe editor uses copies, so your items stay in your inventory. "
                     + "§7Holding an item: left-click adds the stack, right-click adds 1. "
-                    + "Empty hand: left-click takes the item out, right-click takes 1 out."), false);
+                    + "Empty hand: left-click takes the item out, right-click takes 1 out. "
+                    + "Click the page icon to move or empty whole trades."), false);
         }
     }
 
@@ -197,6 +207,10 @@
         int trade = page * 9 + slotIndex % 9;
         int field = slotIndex / 9;
         if (trade >= fields.length) return;
+        if (arranging) {
+            arrangeClick(trade, button, actionType);
+            return;
+        }
         class_1799 current = fields[trade][field];
         class_1799 cursor = method_34255();
         switch (actionType) {
@@ -247,7 +261,8 @@
             }
         } else if (stage == 2 && !dragSlots.isEmpty()) {
             class_1799 held = method_34255();
-            if (!held.method_7960()) {
+            // Arrange mode never copies the cursor, so a finished drag there changes nothing.
+            if (!held.method_7960() && !arranging) {
                 // Mode 1 gives 1 per slot, mode 2 gives held.method_7914(), and any other mode
                 // splits the held count evenly with at least 1. For example, 10 over 3 slots gives
                 // 3 each, added to matching existing counts.
@@ -266,6 +281,48 @@
         }
     }
 
+    /**
+     * Arrange mode treats any field of a column as the whole trade. A left-click picks a trade,
+     * and a left-click on another trade swaps the two; a right-click on another trade moves the
+     * picked one to that position, shifting the trades in between by one. Clicking the picked
+     * trade again drops the pick, and a shift-click empties all three fields of a trade. The
+     * cursor stack is never copied here, and every other action is ignored.
+     */
+    private void arrangeClick(int trade, int button, class_1713 actionType) {
+        if (actionType == class_1713.field_7794) {
+            Arrays.fill(fields[trade], class_1799.field_8037);
+            player.method_7353(class_2561.method_43470("§eTrade " + (trade + 1) + " emptied."), true);
+            return;
+        }
+        if (actionType != class_1713.field_7790) return;
+        if (selected < 0) {
+            selected = trade;
+        } else if (selected == trade) {
+            selected = -1;
+        } else if (button == 1) {
+            moveTrade(selected, trade);
+            player.method_7353(class_2561.method_43470("§aMoved trade " + (selected + 1)
+                    + " to position " + (trade + 1) + "."), true);
+            selected = -1;
+        } else {
+            class_1799[] row = fields[selected];
+            fields[selected] = fields[trade];
+            fields[trade] = row;
+            player.method_7353(class_2561.method_43470("§aSwapped trades " + (selected + 1)
+                    + " and " + (trade + 1) + "."), true);
+            selected = -1;
+        }
+    }
+
+    private void moveTrade(int from, int to) {
+        // Shifts whole rows, so no stack is copied: moving 3 to 0 turns A B C D into D A B C,
+        // and moving 0 to 2 turns it into B C A D. arraycopy handles the overlapping ranges.
+        class_1799[] row = fields[from];
+        if (from < to) System.arraycopy(fields, from + 1, fields, from, to - from);
+        else System.arraycopy(fields, to, fields, to + 1, from - to);
+        fields[to] = row;
+    }
+
     private void adjust(int trade, int field, int delta) {
         class_1799 stack = fields[trade][field];
         // Clamped to 0..method_7914(); a count of 0 becomes the empty stack, so right-clicking a
@@ -300,6 +357,11 @@
                 // Bounds checks keep page within 0..pages() - 1; render also hides the arrow at
                 // each end.
                 if (page > 0) page--;
+            }
+            case SLOT_PAGE -> {
+                // Toggles arrange mode; entering or leaving it always drops the picked trade.
+                arranging = !arranging;
+                selected = -1;
             }
             case SLOT_NEXT -> {
                 if (page < pages() - 1) page++;
@@ -428,6 +490,12 @@
                 // Copies again, so nothing done to display stacks can reach `fields`; columns past
                 // the last row show as empty.
                 class_1799 stack = trade < fields.length ? fields[trade][field].method_7972() : class_1799.field_8037;
+                // While arranging, the empty fields of the picked trade show a marker, so the pick
+                // stays visible on its page even when the trade is only partly filled.
+                if (arranging && trade == selected && stack.method_7960()) {
+                    stack = icon(class_1802.field_8407, "§ePicked: trade " + (trade + 1),
+                            "§7Left-click another: §fswap them", "§7Right-click another: §fmove it there");
+                }
                 display.method_5447(field * 9 + col, stack);
             }
         }
@@ -435,7 +503,15 @@
         // vanish whenever their condition below is false.
         for (int i = SLOT_PREV; i < SIZE; i++) display.method_5447(i, filler());
         if (page > 0) display.method_5447(SLOT_PREV, icon(class_1802.field_8107, "§ePrevious page"));
-        display.method_5447(SLOT_PAGE, icon(class_1802.field_8407, "§fPage " + (page + 1) + " of " + pages()));
+        String pageText = "§fPage " + (page + 1) + " of " + pages();
+        display.method_5447(SLOT_PAGE, arranging
+                ? icon(class_1802.field_8407, "§aArranging trades", pageText,
+                        selected < 0 ? "§7Click a trade to pick it." : "§7Picked: §ftrade " + (selected + 1),
+                        "§7Then left-click a trade: §fswap them",
+                        "§7Then right-click a trade: §fmove it there",
+                        "§7Shift-click a trade: §fempty it",
+                        "§7Click here: §fback to editing")
+                : icon(class_1802.field_8407, pageText, "§7Click: arrange trades"));
         if (page < pages() - 1) display.method_5447(SLOT_NEXT, icon(class_1802.field_8107, "§eNext page"));
         display.method_5447(SLOT_HELP, icon(class_1802.field_8529, "§6How to set up trades",
                 "§7Top row: §fwhat the customer gets",
@@ -449,6 +525,7 @@
                 "§7Empty hand, right-click: §ftake 1 out",
                 "§7Shift-click or Q: §fclear the slot",
                 "§7Shift-click your inventory: §fnew trade",
+                "§7Click the page icon: §fmove or empty trades",
                 "",
                 shop.isAdmin() ? "§dAdmin shop: unlimited stock." : "§7Stock comes from the shop's container,",
                 shop.isAdmin() ? "" : "§7and payments are put into it."));
